The withdrawable-income screen misbehaves whenever actions overlap. A pull-to-refresh closes its header before any data arrives. A load-more reply that lands after a refresh gets appended to the freshly cleared list. Paging state is changed from a background thread. Two quick taps on the transfer button send two transfers. A transfer that fails, gets a non-2xx reply or gets an unreadable reply leaves the user with no message, and a load-more started without network never closes its footer.

The list should only ever show the current load. Indicators should close when their reply arrives. Only one transfer should run at a time, and every failed transfer should show the existing failure dialog.

Today the screen keeps its paging state in two fields, `page` and `next`, and mutates them from several places. `beginRefresh` resets `page` to 1, clears the adapter, enqueues a request and immediately calls `refreshComplete`. `onLoadMore` calls `getListData` whenever `next` is true and `page` is not 0. `getListData` snapshots `page` into the request body. In its OkHttp callback it may set `page = 0` on the worker thread. Only later, inside a `runOnUiThread` block, does it append rows and advance `page`. Nothing ties a reply to the load that asked for it.

The stale-reply problem follows directly from that. Suppose page 2 is in flight because `page_index` was 2, and the user pulls to refresh. `page` becomes 1, the adapter is emptied and a `page_index` 1 request goes out. If the page 2 reply comes back first with 10 rows, the UI block appends those 10 rows to the empty list and bumps `page` from 1 to 2. The page 1 reply then appends its 10 rows after them and bumps `page` to 3. The list shows the second page above the first, and the next load-more asks for page 3. The same thing happens when a successful transfer calls `beginRefresh` from `showstatus` while a load-more is pending.

Closing the refresh header is also wrong. `refreshComplete` runs right after the request is enqueued, so the header snaps shut on an empty list and the rows pop in later. The load-more path has a hole too. When `onLoadMore` calls `getListData` without a network connection, only a toast is shown and nobody calls `loadMoreComplete`, so the footer stays open. The `page = 0` write on the OkHttp thread races with reads of `page` on the UI thread in `onLoadMore`.

The transfer path has problems of its own. The click listener only checks that the label is not "0.00". With the label at "12.50", two taps before the first reply send two requests with the transfer api code. `onFailure` only calls `loadMoreComplete`, so a timeout tells the user nothing. `onResponse` parses the body before looking at the HTTP status. On a non-2xx reply it does nothing visible. If the body is empty, `parseObject` gives null and `getIntValue` throws on the worker thread. The `loadMoreComplete` calls in the transfer callbacks have nothing to do with a transfer and can close a footer that a genuine load-more still owns.

My approach is a generation counter plus an in-flight flag, with all list state handled on the UI thread. `beginRefresh` increments `generation`. `getListData` captures the current value in a final local, sets `loading = true` and sends it along. Both callbacks hand the captured generation and the `data` object, or null, to a new `deliverList`. That method does all its work inside `runOnUiThread`. If the generation no longer matches, it returns without touching the adapter, `page`, `next` or any indicator.

Otherwise `deliverList` calls `finishLoading`, which clears `loading`, closes the footer and, if a refresh opened the header, closes that too. It then applies the reply exactly as before. It sets the amount with `%.2f`. On a non-empty page it appends rows, advances `page` and sets `next` from the size compared to 10. An empty page now sets `page = 0` and `next = false` in the same UI-thread block.

I prefer this to the simpler ideas the code suggests. One would be to cancel the previous OkHttp call on refresh. That needs the `Call` kept around, and a cancelled call still reaches `onFailure`, which would then close indicators belonging to the new load. Another would be to compare the reply's page index against `page`. That fails when a refresh lands while a page 1 request is still pending, because after the refresh `page` is 1 and a stale page 1 reply from an earlier generation would pass. A counter that only `beginRefresh` advances identifies the load unambiguously.

`loading` also fixes `onLoadMore`. It now sends a request only if `next` is true, `page` is not 0 and nothing is in flight. Afterwards, if `loading` is still false, it calls `finishLoading` at once. That covers the no-more-pages case, the no-network case and the case where a second pull arrives during a pending request. In that last case the pending reply closes the footer.

`beginRefresh` resets `loading` and `next` along with `page`, sets `refreshing` and calls `getListData`. If no request was sent, it closes everything immediately instead of leaving the header open. `next` has to be reset there. Otherwise, during the refresh, a load-more could fire with `page` at 1 and duplicate the first page.

For the transfer I add a `transferring` flag. `zhuanru` sets it and disables `mTvzhuanru` before sending. The click listener ignores taps while it is set. Both callbacks go through a new `finishTransfer(boolean)`, which re-enables the button on the UI thread and shows `showstatus`. `onFailure` passes false. `onResponse` passes true only when the reply is 2xx, the body parses, and `status` is 0.

`getIntValue` of a missing `status` is still 0, so a 2xx JSON reply without `status` still counts as success, as it does today. I keep that because the server contract may rely on it. The stray `loadMoreComplete` calls leave the transfer path entirely.

Parsing moves into a small `parseBody` helper. It returns null for an empty or non-JSON body instead of letting a runtime exception escape on the OkHttp thread. Both the list and transfer callbacks use it, so a garbled list reply becomes the "end the indicators, change nothing else" path. A garbled transfer reply becomes the failure dialog.

Edge cases: `showstatus(true)` still sets the label to "0.00" and calls `beginRefresh`. That now bumps the generation and drops any pending load-more reply, which is what I want after a transfer. It also marks `refreshing`, so `refreshComplete` is called when the reload arrives, although no header was pulled. The old code called it unconditionally, so XRecyclerView already tolerates that. The initial `getListData` in `initViews` runs with generation 0, and `refreshing` false closes only the footer, as before. The request body is unchanged: the same `user_id`, empty `token`, both api codes, `page_size` "10" and `page_index`. The server sees no difference. The debug `println` lines stay, moved into the UI-thread block.

Comments that my change would make false need mending. These are the class header's sentence about shared `page` and `next`, the `page` field doc about where 0 is set, the click listener comment, the `onLoadMore` comment and the `beginRefresh` comment about the header closing early. The transfer comment about non-2xx replies changes meaning too. New fields and helpers get short doc comments in the file's style.

A test should pin down four things. First, a reply captured before `beginRefresh` leaves the adapter empty and `page` at 1. Second, a 7-row page sets `next` false and `page` to 2, and an empty page sets `page` to 0 on the UI thread. Third, a second tap during a pending transfer sends no request. Fourth, `onFailure` of a transfer shows the failure image and re-enables the button. Tests that only start the activity from `MineFragment` or the jobs table keep working, since the class name and public methods are unchanged.

@@ -4,8 +4,10 @@
  * through one shared OkHttpClient; each request body carries user_id, an empty token and an api
  * code that selects the operation. getListData fetches pages of 10, sets the amount label and
  * appends rows, while zhuanru runs the transfer and, on success, shows a dialog and reloads from
- * page 1. OkHttp callbacks arrive on a background thread, so all view changes go through
- * runOnUiThread, while page and next are shared by refresh, load-more and the transfer.
+ * page 1. OkHttp callbacks arrive on a background thread, so all view changes and all paging
+ * state changes go through runOnUiThread. Every refresh starts a new generation, and a list reply
+ * from an older generation is dropped, so a slow load-more can never land in a refreshed list.
+ * Only one transfer runs at a time, and every transfer ends with the success or failure dialog.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -57,11 +59,29 @@
     private XRecyclerView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean next = false;//是否加载下一页
+    /**
+     * Incremented by every refresh; a list reply whose generation differs belongs to a load that
+     * was superseded and is dropped on arrival.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header belongs to the current load; it is closed when the
+     * reply of that load arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a transfer request is in flight; further taps on the button are ignored.
+     */
+    private boolean transferring = false;
     private AvailableIncomeAdapter adapter;
     private Map<String, String> param = new HashMap<>();
     /**
      * Index of the next page to request; set to 0 once the server returns an empty list, which
-     * blocks load-more until beginRefresh sets it to 1.
+     * blocks load-more until beginRefresh sets it to 1. Only read and written on the UI thread.
      */
     private int page = 1;
     private int total_page = 1;
@@ -123,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // The label text is compared as a string; "0.00" is what the %.2f format and a
-                // successful transfer both produce, so a zero amount sends no request.
-                if (!mTvketixian.getText().equals("0.00")) {
+                // successful transfer both produce, so a zero amount sends no request. A tap while
+                // a transfer is still running sends none either.
+                if (!transferring && !mTvketixian.getText().equals("0.00")) {
                     zhuanru();
                 }
             }
@@ -139,31 +160,51 @@
 
             @Override
             public void onLoadMore() {
-                if (next) {
-                    // page is 0 only after an empty page, so no further request is made.
-                    if (page != 0) {
-                        getListData();
-                    } else {
-                        //告知控件，本次加载完成
-                        mListView.loadMoreComplete();
-                    }
-                } else {
+                // page is 0 only after an empty page, and a request already in flight answers
+                // for this pull as well, so no further request is made in either case.
+                if (next && page != 0 && !loading) {
+                    getListData();
+                }
+                // Nothing is in flight (no more pages, or no network), so the footer is closed
+                // at once; otherwise the reply closes it when it arrives.
+                if (!loading) {
                     //告知控件，本次加载完成
-                    mListView.loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
     }
 
     protected void beginRefresh() {
-        // The adapter is cleared before the request; refreshComplete is called right after
-        // enqueueing, so the header closes before the reply arrives.
+        // A new generation makes any reply still in flight from an earlier load stale. The
+        // adapter is cleared before the request, and the header stays open until its reply
+        // arrives.
+        generation++;
+        loading = false;
         page = 1;
+        next = false;
         //清除数据
         adapter.clear();
+        refreshing = true;
         getListData();//请求网络，获取数据
-        //下拉刷新的方法
-        mListView.refreshComplete();
+        if (!loading) {
+            // No request was sent, so there is no reply to wait for.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the indicators of the current load: the load-more footer always, and the refresh
+     * header if the load was started by a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        mListView.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            //下拉刷新的方法
+            mListView.refreshComplete();
+        }
     }
 
 
@@ -181,6 +222,9 @@
         if (!Utils.isNetworkConnected(MyApplication.getInstance())) {
             ToastUtils.showToast("请检查网络连接");
         } else {
+            // The button stays disabled until this transfer has ended one way or the other.
+            transferring = true;
+            mTvzhuanru.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
             jsonObject.put("token", "");
@@ -190,39 +234,38 @@
             post(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    });
+                    // A transfer that never got a reply is reported as failed.
+                    finishTransfer(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() consumes the body, so it is read exactly once here.
                     String response_body = response.body().string();
-                    JSONObject jsonObject = JSONObject.parseObject(response_body);
-                    // Read before the HTTP status check; a status of 0 is treated as a successful
-                    // transfer.
-                    final int response_status = jsonObject.getIntValue("status");
-                    // On a non-2xx reply nothing on screen changes.
-                    if (response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response_status == 0) {
-                                    showstatus(true);
-                                } else {
-                                    showstatus(false);
-                                }
-                                mListView.loadMoreComplete();
-                            }
-                        });
-                    }
+                    // A non-2xx reply or an unreadable body counts as a failed transfer; otherwise
+                    // a status of 0 is treated as a successful transfer.
+                    JSONObject jsonObject = response.isSuccessful() ? parseBody(response_body) : null;
+                    finishTransfer(jsonObject != null && jsonObject.getIntValue("status") == 0);
                 }
             }, "http://api.example/legacy-api/", jsonObject.toString());
         }
+    }
+
+    /**
+     * Ends a transfer on the UI thread: the button accepts taps again and the outcome dialog is
+     * shown.
+     *
+     * @param success
+     */
+    private void finishTransfer(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transferring = false;
+                mTvzhuanru.setEnabled(true);
+                showstatus(success);
+            }
+        });
     }
 
     /**
@@ -272,74 +315,83 @@
             params.put("page_index", page);
             jsonObject.put("params", params);
 
+            // The reply is applied only if no refresh has started a new generation meanwhile.
+            final int requestGeneration = generation;
+            loading = true;
             post(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    });
+                    deliverList(requestGeneration, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String response_body = response.body().string();
-                    // A non-2xx reply yields null here and is handled below as a failure.
-                    JSONObject jsons = response.isSuccessful() ? JSONObject.parseObject(response_body) : null;
-                    final JSONObject response_data = jsons == null ? null : jsons.getJSONObject("data");
-                    if (response_data == null || response_data.getJSONArray("commission_detail") == null) {
-                        // Reuses the failure path with a null exception; it only ends the
-                        // load-more indicator.
-                        onFailure(call, null);
-                        return;
+                    // A non-2xx reply or an unreadable body yields null here and is handled as a
+                    // failure, which only ends the indicators.
+                    JSONObject jsons = response.isSuccessful() ? parseBody(response_body) : null;
+                    deliverList(requestGeneration, jsons == null ? null : jsons.getJSONObject("data"));
+                }
+            }, "http://api.example/legacy-api/", jsonObject.toString());
+        }
+
+    }
+
+    /**
+     * Applies a list reply on the UI thread. A reply from a superseded generation is dropped
+     * without touching the list, the paging state or the indicators. A null data object or a
+     * missing commission_detail array only ends the indicators.
+     */
+    private void deliverList(final int requestGeneration, final JSONObject response_data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
+                final JSONArray response_detail = response_data == null ? null : response_data.getJSONArray("commission_detail");
+                if (response_detail == null) {
+                    return;
+                }
+                System.out.println("json data can be used in new ui thread : + al-debug-6 ");
+                //设置可提现金额
+                mTvketixian.setText(String.format("%.2f"
+                                , response_data.getDoubleValue("commission_available"))
+                );
+                //设置列表数据
+                if (response_detail.size() != 0) {
+                    System.out.println("看数据+++不为空");
+                    // The whole data object is parsed again to get typed rows for the adapter.
+                    AvailableIncomeData availableIncomeData = JsonUtils.fromJson(response_data.toString(), AvailableIncomeData.class);
+                    data = availableIncomeData.commission_detail;
+                    adapter.add(data);
+                    page++;
+                    next = true;
+                    // Fewer than 10 rows marks the last page, e.g. 7 rows sets next to false;
+                    // exactly 10 keeps it true, and the following empty page then sets page to 0.
+                    if (response_detail.size() < 10) {
+                        next = false;
                     }
-                    final JSONArray response_detail = response_data.getJSONArray("commission_detail");
-
-                    if (response_data.getJSONArray("commission_detail").size() == 0) {
-                        System.out.println("看数据+++为空");
-                        // Set on the OkHttp thread, before the UI update runs.
-                        page = 0;
-                    } else {
-                        System.out.println("看数据+++不为空");
-                    }
-                    // Always true here, since a failed reply already returned above.
-                    if (response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("json data can be used in new ui thread : + al-debug-6 ");
-                                mListView.loadMoreComplete();
-                                //设置可提现金额
-                                mTvketixian.setText(String.format("%.2f"
-                                                , response_data.getDoubleValue("commission_available"))
-                                );
-                                //设置列表数据
-                                if (response_detail.size() != 0) {
-                                    // The whole data object is parsed again to get typed rows for
-                                    // the adapter.
-                                    AvailableIncomeData availableIncomeData = JsonUtils.fromJson(response_data.toString(), AvailableIncomeData.class);
-                                    data = availableIncomeData.commission_detail;
-                                    adapter.add(data);
-                                    page++;
-                                    next = true;
-                                    // Fewer than 10 rows marks the last page, e.g. 7 rows sets
-                                    // next to false; exactly 10 keeps it true, and the following
-                                    // empty page then sets page to 0.
-                                    if (response_detail.size() < 10) {
-                                        next = false;
-                                    }
-                                } else {
-                                    next = false;
-                                }
-                            }
-                        });
-                    }
-                }
-            }, "http://api.example/legacy-api/", jsonObject.toString());
-        }
-
+                } else {
+                    System.out.println("看数据+++为空");
+                    page = 0;
+                    next = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body, giving null when the body is empty or not a JSON object, so that such a
+     * reply takes the failure path instead of throwing on the OkHttp thread.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
